A pipeline knows how many uniform blocks it has, but not how much memory each one needs. Whoever supplies the buffer behind a block has to work the size out by hand from the uniform layout, and a wrong guess only surfaces when drawing.

Let callers ask a pipeline for the size in bytes of a given uniform block. Gaps left by offsets must count, and a block index that no uniform uses has size zero. Asking for a block outside the pipeline's range, or one holding a uniform of unknown type, should fail clearly. Building a pipeline must behave as before.

The uniform table holds five ints per uniform: location, block index, type, count and offset. From it the class derives one thing for its users, `uniformBlockCount`, which is the largest block index plus one. That tells a caller how many buffers to prepare and nothing about how big any of them has to be.

The gap matters because the buffers come from outside this class. `PipelineBinding` sizes an array of `FloatBuffer` and a parallel array of offsets from `uniformBlockCount`, so it has a slot per block, and something else must fill each slot with a buffer of the right capacity. Today that capacity has to be repeated by hand next to the layout. If somebody appends a uniform to a block and forgets the buffer, the two drift apart, and the mistake probably shows up only when the uniforms are uploaded.

Everything needed for the answer is already in the record. A uniform ends at its offset plus its count times the size of one element of its type, and a block needs to reach as far as the furthest such end. The only missing piece is the step from a type to an element size. `MAT4_SIZE` gives it for one type, 64 bytes for a 4x4 float matrix, and nothing covers the others.

I take the furthest end and not the sum of the sizes. Summing gives the same figure only when uniforms are packed back to back from zero. Offsets are free, so a layout may leave a hole or place two uniforms over the same bytes, and a sum would be too small in the first case and too large in the second. The maximum is right for both, and it does not care in which order the records stand.

Take a table with a `GL_FLOAT_MAT4` in block 0, count 1, offset 0, followed by a `GL_FLOAT_VEC4` in block 0, count 2, offset 64. The present lines give a block count of 1 and stop there. With the size query the matrix ends at 64, the vector array ends at 64 plus 2 times 16, and block 0 comes out at 96 bytes. A caller filling a `FloatBuffer` then needs 24 floats.

A second table shows the gaps. Put a `GL_FLOAT_VEC3` in block 0 at offset 0 and a `GL_FLOAT_MAT3` in block 2 at offset 16, each with count 1. The block count is 3 now and stays 3. The sizes come out as 12 for block 0, 0 for block 1 and 16 plus 36, so 52, for block 2. Zero for block 1 is the honest answer: the index exists because numbering skips it, yet no uniform reads from it. A loop over all blocks can therefore skip the allocation instead of handling an exception.

An index outside zero to `uniformBlockCount` minus one is different. It would match no record and also yield zero, which looks like a valid unused block and hides a wrong constant at the call site. So the public method rejects it with an `IndexOutOfBoundsException` that carries both the index and the count. The static helper underneath stays a plain computation over the table.

The sizes are tight, with no alignment padding. These are plain GLES20 uniforms set from client memory, where a three-component vector array is read as consecutive groups of three floats, so 12 bytes per element is correct and rounding up to 16 would be wrong. Floats, ints and bools all travel as four-byte values in the uniform calls, which lets one scalar constant serve every case. I keep `MAT4_SIZE` in the type switch so that the value callers may already use for offsets and the value used for sizing cannot disagree.

Two readings of the table have to be checked before this lands. I treat the offset as bytes, since the one public size constant next to the record layout is in bytes, and I treat the type as the GL uniform enum. `DrawPass` reads the same table, so it should settle both; if it uses the offset as a float index, the unit has to change here. I write both readings into the comments on the record fields, because at present "type" and "offset" leave them open.

For a type the switch does not know, I throw an `IllegalArgumentException` with the value in hex. Guessing four bytes would produce a buffer that is quietly too short. Sampler types fall into this group on purpose, as samplers have a table of their own and are probably never backed by a uniform block. The failure touches only somebody who asks for the size of a block containing such a uniform, not the other blocks.

That is also why I compute on demand and do not fill a public array of sizes beside `uniformBlockCount`. Filling it during construction would look symmetrical, but any pipeline with an unusual type would then fail to build although it draws correctly today. The walk over the table is short, and a size is wanted when a buffer is allocated, not on every frame. The result does not depend on the location field either, so it can be asked for before or after `setUniformLocation` has run.

Tests can work on int arrays alone through the static helper, without a GL context. They should pin the 96-byte case, the same table with its two records swapped, and the 12, 0, 52 case with the skipped index. One more should hold a single uniform with a large offset, to catch anyone turning the maximum into a sum. Through the public method, index -1 and an index equal to `uniformBlockCount` should both throw, and an unknown type should throw for its own block while a neighbouring block still reports its size.

@@ -1,8 +1,8 @@
 /*
  * Describes a GL program by three int tables: vertex attributes, samplers, and a flat uniform
- * descriptor array of five-int records, from which the number of uniform blocks is derived. It
- * also holds the program id. close hands deletion of the program to the release queue, and uniform
- * locations are read and written inside the shared descriptor array.
+ * descriptor array of five-int records, from which the number of uniform blocks and the byte size
+ * of each block are derived. It also holds the program id. close hands deletion of the program to
+ * the release queue, and uniform locations are read and written inside the shared descriptor array.
  */
 package com.taobao.taopai.opengl;
 
@@ -36,8 +36,11 @@
      */
     static final int I_UNIFORM_BLOCK = 1;
     static final int I_UNIFORM_LOCATION = 0;
+    /** GL uniform type, such as GL_FLOAT_VEC4 or GL_FLOAT_MAT4 */
     static final int I_UNIFORM_TYPE = 2;
+    /** number of array elements, 1 for a plain uniform */
     static final int I_UNIFORM_COUNT = 3;
+    /** byte offset from the start of the uniform block */
     static final int I_UNIFORM_OFFSET = 4;
     static final int UNIFORM_DESCRIPTOR_LENGTH = 5;
 
@@ -45,6 +48,11 @@
      * Byte size of a 4x4 float matrix: 16 floats of 4 bytes each.
      */
     public static final int MAT4_SIZE = 16 * 4;
+
+    /**
+     * Byte size of one uniform component; floats, ints and bools are all passed as 4 bytes.
+     */
+    static final int SCALAR_SIZE = 4;
 
     public final int mode = GLES20.GL_TRIANGLE_STRIP;
 
@@ -70,9 +78,10 @@
      * 1. uniform block index
      * 2. type
      * 3. count
-     * 4. offset
+     * 4. offset in bytes within the uniform block
      */
     public final int[] uniformDescriptorList;
+    /** number of uniform blocks, see {@link #getUniformBlockSize(int)} for the size of each */
     public final int uniformBlockCount;
 
     /**
@@ -110,6 +119,54 @@
             uniformBlockCount = Math.max(uniformBlockCount, blkIndex);
         }
         return uniformBlockCount + 1;
+    }
+
+    static int getUniformBlockSize(int uniforms[], int blockIndex)
+    {
+        int size = 0;
+        // Offsets may leave holes or overlap, so the size is the furthest end of any uniform in
+        // the block and not the sum of the uniform sizes.
+        for (int i = 0; i < uniforms.length; i += UNIFORM_DESCRIPTOR_LENGTH) {
+            if (blockIndex != uniforms[i + I_UNIFORM_BLOCK]) {
+                continue;
+            }
+            final int elementSize = getUniformTypeSize(uniforms[i + I_UNIFORM_TYPE]);
+            final int length = elementSize * uniforms[i + I_UNIFORM_COUNT];
+            size = Math.max(size, uniforms[i + I_UNIFORM_OFFSET] + length);
+        }
+        return size;
+    }
+
+    /**
+     * Byte size of one element of a GL uniform type, tightly packed as the glUniform calls read it.
+     */
+    static int getUniformTypeSize(int type)
+    {
+        switch (type) {
+            case GLES20.GL_FLOAT:
+            case GLES20.GL_INT:
+            case GLES20.GL_BOOL:
+                return SCALAR_SIZE;
+            case GLES20.GL_FLOAT_VEC2:
+            case GLES20.GL_INT_VEC2:
+            case GLES20.GL_BOOL_VEC2:
+                return 2 * SCALAR_SIZE;
+            case GLES20.GL_FLOAT_VEC3:
+            case GLES20.GL_INT_VEC3:
+            case GLES20.GL_BOOL_VEC3:
+                return 3 * SCALAR_SIZE;
+            case GLES20.GL_FLOAT_VEC4:
+            case GLES20.GL_INT_VEC4:
+            case GLES20.GL_BOOL_VEC4:
+            case GLES20.GL_FLOAT_MAT2:
+                return 4 * SCALAR_SIZE;
+            case GLES20.GL_FLOAT_MAT3:
+                return 9 * SCALAR_SIZE;
+            case GLES20.GL_FLOAT_MAT4:
+                return MAT4_SIZE;
+            default:
+                throw new IllegalArgumentException("unsupported uniform type: 0x" + Integer.toHexString(type));
+        }
     }
 
     @Override
@@ -129,6 +186,17 @@
         return this.uniformDescriptorList[index * UNIFORM_DESCRIPTOR_LENGTH + I_UNIFORM_LOCATION];
     }
 
+    /**
+     * Returns the number of bytes a buffer must provide to back the given uniform block, or 0 if
+     * no uniform belongs to that block.
+     */
+    public int getUniformBlockSize(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= this.uniformBlockCount) {
+            throw new IndexOutOfBoundsException("uniform block " + blockIndex + " of " + this.uniformBlockCount);
+        }
+        return getUniformBlockSize(this.uniformDescriptorList, blockIndex);
+    }
+
     void setUniformLocation(int index, int location) {
         // Writes into the descriptor array passed to the constructor, which is held by reference;
         // getUniformLocation reads it back from there.
